The Oracle reader tests build far more than they check. The fixture creates the NOTE table, a default-option sequence in OTHER, a cascading two-column key from EMP and a cross-schema key from AUDIT, but most of these are never asserted. The hidden-column test says the invisible column is left out of the table, yet nothing checks that. Sequences are found by position rather than by name, and index column order is only checked for a two-column index. The tests should pin down these parts of the model so that a regression in the reader is caught.

The test class fills an H2 database in Oracle mode, runs the program against it through the stand-in driver and then inspects the XML model. The fixture from fillHrAndOther is rich. HR gets dept, emp, note, a view and a sequence with explicit options. OTHER gets audit, a foreign key into HR and a sequence with default options. Only part of that is asserted, though. For dept, the columns, alternate key, check and self reference are checked. For emp, one column type and the one index are checked, plus the PK table of EMP_DEPT_FK. Nothing looks at note beyond the "3  table(s)" count. Nothing looks at the columns of emp or audit, or at the FK table and column count of EMP_DEPT_FK. AUDIT_SEQ's options are never checked, and the PK side of AUDIT_DEPT_FK is never checked either.

The hidden-column test has a sharper gap. Its comment says "The invisible column is not among the table's columns, as Oracle's hidden columns are not", but the assertion under that comment only checks the warning text about T_SECRET_IX. If the reader started writing the invisible column, the test would still pass as long as the index was dropped. The claim in the comment deserves an assertion of its own.

Sequences are picked with getSequences().getSequence().get(0) in both places that read them. In the first test that works only because HR holds a single sequence. In the second test, the first run reads only OTHER, so position 0 is AUDIT_SEQ. Once I want to look at EMP_SEQ in the two-schema run, position is no longer a safe lookup. The file already has a reference(model, name) helper that searches by exact name and fails with "no reference …". I mirror it with a sequence helper and an index(table, name) helper, so lookups stay exact and failures say what was missing.

The column descriptions are built inline in readsUserSchemaThroughStandIn. The loop appends name, a space, type and " PK" for primary-key columns. I want the same description for emp, note, audit and the hidden-column table. So I lift the loop into a columns(Table) helper that returns exactly the strings the current loop produces. The existing dept assertion keeps its expected list unchanged. The index-column loop, which produces "LAST_NAME ASC"/"HIRED DESC", becomes indexColumns(Index) for the same reason. A new index test needs it too. Keeping the string formats identical matters, because the existing expectations must still hold word for word.

For the expected values I only reuse what the dept assertion already establishes about the stand-in. VARCHAR2(n) comes back as CHARACTER VARYING(n), and NUMBER(p) as NUMERIC(p). The emp assertion adds that DATE becomes bare TIMESTAMP. For emp, declared as emp_id number(10) primary key, region varchar2(10), dept_no number(6), hired date, last_name varchar2(30), that gives "EMP_ID NUMERIC(10) PK", "REGION CHARACTER VARYING(10)", "DEPT_NO NUMERIC(6)", "HIRED TIMESTAMP", "LAST_NAME CHARACTER VARYING(30)". This agrees with the existing check that column 3 has type TIMESTAMP, which I keep. Note gives "NOTE_ID NUMERIC(10) PK", "BODY CHARACTER VARYING(200)". Audit gives "ID NUMERIC(10) PK", "REGION CHARACTER VARYING(10)", "DEPT_NO NUMERIC(6)".

The test already states that dept has only key constraints and so lists no index. Note is the same: a primary key and nothing else. So its index list should be empty too. That extends the "backing indexes are not listed" rule to a second table, one with a single-column key.

For EMP_DEPT_FK, the test already checks the PK table DEPT and the empty PK role. I add that the FK table is EMP and that both columns of the composite key survive, giving a reference column count of 2. The self reference already has that count checked. A two-table composite key is a different code path in most readers, so it is worth pinning as well. The same goes for AUDIT_DEPT_FK in the two-schema run. The test checks its FK table AUDIT, and I add its PK table DEPT, its two columns and its empty PK role, following the rule the first test states for references between different tables. With both schemas in scope the model should hold three references: DEPT_PARENT_FK, EMP_DEPT_FK and AUDIT_DEPT_FK. I assert that count, alongside the existing table, view and sequence counts.

AUDIT_SEQ is created with "create sequence other.audit_seq", so all its options are defaults. The first test notes that EMP_SEQ's minimum, which is not set in its statement, comes back as 1. So the default minimum is 1, and the default increment is 1, with no cycle. I assert increment "1", minimum "1" and cycle false. I leave the maximum out: its default depends on how the stand-in maps H2's sequence metadata, and nothing in the file fixes that value. In the two-schema run I also look up EMP_SEQ by name and check its increment "5". This shows that reading both schemas does not mix up the two sequences' options.

In the hidden-column test, the table is declared as id number(10) primary key, code varchar2(5), secret varchar2(10) invisible. Today the test passes whatever the column list is. With the new assertion, the list must equal "ID NUMERIC(10) PK", "CODE CHARACTER VARYING(5)". If SECRET leaked in, the list would have a third entry, "SECRET CHARACTER VARYING(10)", and the test would fail. I move the existing comment about invisible columns next to this new assertion, since that is where it becomes true. The warning assertion gets a comment of its own.

Index direction is covered only by one two-column index whose descending column comes last. A reader that always put DESC columns at the end, or reset direction after the first column, would pass. I add a test with a table shift(shift_id, site, start_at, end_at) and two created indexes. SHIFT_SPAN_IX covers (end_at desc, site, start_at desc), which is against declaration order and has descending columns at both ends, so it should read "END_AT DESC", "SITE ASC", "START_AT DESC". SHIFT_SITE_IX covers one column and should read "SITE ASC". Both are found by name, because the order of indexes within a table is not something the existing tests promise. The count is asserted as 2, so the primary key's index still stays out. The run should produce no WARNINGS, since no index touches a hidden column. I avoid "start" and "end" as column names, because either could clash with H2 keywords.

Finally, the type-rule test covers timestamps, intervals, DATE, CLOB and NUMBER, but no character type. It also has no NUMBER with a positive scale through decorateType. A varchar type is the plainest case of a type that needs a size and no scale. So I assert that needsSize("VARCHAR2") is true and needsScale("VARCHAR2") is false. I also assert that needsSize is false for "TIMESTAMP(6) WITH LOCAL TIME ZONE", the other time-zone variant that the existing comment groups with parenthesized-precision types. Then decorateType("NUMBER(12,2)") should stay "NUMBER(12,2)": the same rule that keeps NUMBER(10,0), applied to a real scale, which is the budget column's shape. I update the comment above the NUMBER cases to mention it.

Nothing the file exposes changes. The helpers are private and static, and the existing assertions keep their expected values. The header comment's remark that the last test calls the reader's type rules directly stays true, because the new index test goes before typeSizeAndScaleRules.

@@ -106,6 +106,50 @@
         throw new AssertionError("no reference " + name);
     }
 
+    /**
+     * Searches the sequences of the whole model by exact name and fails the test when none
+     * matches.
+     */
+    private static Sequence sequence(DatabaseModel model, String name) {
+        for (Sequence sequence : model.getSequences().getSequence()) {
+            if (sequence.getName().equals(name)) {
+                return sequence;
+            }
+        }
+        throw new AssertionError("no sequence " + name);
+    }
+
+    /** Searches the indexes of one table by exact name and fails the test when none matches. */
+    private static Index index(Table table, String name) {
+        for (Index index : table.getIndexes().getIndex()) {
+            if (index.getName().equals(name)) {
+                return index;
+            }
+        }
+        throw new AssertionError("no index " + name + " on " + table.getName());
+    }
+
+    /**
+     * Describes the columns of a table in model order as name and type, followed by " PK" for the
+     * columns of the primary key.
+     */
+    private static List<String> columns(Table table) {
+        List<String> columns = new ArrayList<>();
+        for (Column column : table.getColumns().getColumn()) {
+            columns.add(column.getName() + " " + column.getType() + (column.isPK() ? " PK" : ""));
+        }
+        return columns;
+    }
+
+    /** Describes the columns of an index in model order as name and direction. */
+    private static List<String> indexColumns(Index index) {
+        List<String> columns = new ArrayList<>();
+        for (IndexColumn column : index.getColumns()) {
+            columns.add(((Column) column.getColumn()).getName() + (column.isAscending() ? " ASC" : " DESC"));
+        }
+        return columns;
+    }
+
     @Test
     void readsUserSchemaThroughStandIn() throws Exception {
         String url = fillHrAndOther();
@@ -122,14 +166,10 @@
         DatabaseModel model = ProgramRun.readModel(modelFile);
 
         Table dept = ProgramRun.table(model, "DEPT");
-        List<String> types = new ArrayList<>();
-        for (Column column : dept.getColumns().getColumn()) {
-            types.add(column.getName() + " " + column.getType() + (column.isPK() ? " PK" : ""));
-        }
         // H2 reports VARCHAR2 as CHARACTER VARYING and NUMBER as NUMERIC; the columns come in
         // declaration order, and both columns of the composite primary key are flagged.
         assertEquals(Arrays.asList("REGION CHARACTER VARYING(10) PK", "DEPT_NO NUMERIC(6) PK", "NAME CHARACTER VARYING(40)",
-                "BUDGET NUMERIC(12,2)", "PARENT_REGION CHARACTER VARYING(10)", "PARENT_NO NUMERIC(6)"), types);
+                "BUDGET NUMERIC(12,2)", "PARENT_REGION CHARACTER VARYING(10)", "PARENT_NO NUMERIC(6)"), columns(dept));
         assertEquals("DEPT_NAME_UK", dept.getAlternateKeys().getAlternateKey().get(0).getName());
         // dept has only key constraints and no created index, so the indexes that back its keys
         // are not listed.
@@ -143,16 +183,21 @@
         Table emp = ProgramRun.table(model, "EMP");
         // H2 gives Oracle's DATE as TIMESTAMP(0); timestamps take no size.
         assertEquals("TIMESTAMP", emp.getColumns().getColumn().get(3).getType());
+        // The single-column primary key is flagged, and the other columns follow in declaration
+        // order.
+        assertEquals(Arrays.asList("EMP_ID NUMERIC(10) PK", "REGION CHARACTER VARYING(10)", "DEPT_NO NUMERIC(6)", "HIRED TIMESTAMP",
+                "LAST_NAME CHARACTER VARYING(30)"), columns(emp));
         // Only EMP_NAME_IX is listed; the index of emp's primary key is not.
         assertEquals(1, emp.getIndexes().getIndex().size());
         Index index = emp.getIndexes().getIndex().get(0);
         assertEquals("EMP_NAME_IX", index.getName());
-        List<String> indexColumns = new ArrayList<>();
-        for (IndexColumn column : index.getColumns()) {
-            indexColumns.add(((Column) column.getColumn()).getName() + (column.isAscending() ? " ASC" : " DESC"));
-        }
         // The index columns keep their order and direction, so the DESC written on hired survives.
-        assertEquals(Arrays.asList("LAST_NAME ASC", "HIRED DESC"), indexColumns);
+        assertEquals(Arrays.asList("LAST_NAME ASC", "HIRED DESC"), indexColumns(index));
+
+        Table note = ProgramRun.table(model, "NOTE");
+        assertEquals(Arrays.asList("NOTE_ID NUMERIC(10) PK", "BODY CHARACTER VARYING(200)"), columns(note));
+        // Like dept, note has only its primary key, so the index behind it is not listed.
+        assertTrue(note.getIndexes().getIndex().isEmpty());
 
         Reference self = reference(model, "DEPT_PARENT_FK");
         // The self reference gets the role names and keeps both columns of the composite key.
@@ -162,10 +207,13 @@
         assertEquals("DEPT", ((Table) empDept.getPKTable()).getName());
         // A reference between two different tables gets an empty PK role.
         assertEquals("", empDept.getPKRole());
+        // The cascading key runs from EMP and keeps both columns of dept's composite key.
+        assertEquals("EMP", ((Table) empDept.getFKTable()).getName());
+        assertEquals(2, empDept.getReferenceColumns().getReferenceColumn().size());
 
         // The view query is the stored text with schema and table quoted in upper case.
         assertTrue(model.getViews().getView().get(0).getSQLQuery().contains("FROM \"HR\".\"DEPT\""));
-        Sequence sequence = model.getSequences().getSequence().get(0);
+        Sequence sequence = sequence(model, "EMP_SEQ");
         // The minimum, not set in the create statement, comes back as 1, while the increment,
         // maximum and cycle flag come from the statement.
         assertEquals(Arrays.asList("EMP_SEQ", "5", "1", "1000000", true), Arrays.asList(sequence.getName(), sequence.getIncrementBy(),
@@ -184,11 +232,17 @@
         DatabaseModel model = ProgramRun.readModel(modelFile);
         // Only AUDIT; none of HR's three tables.
         assertEquals(1, model.getTables().getTable().size());
-        ProgramRun.table(model, "AUDIT");
+        Table audit = ProgramRun.table(model, "AUDIT");
+        // The columns that carry the skipped key are still written as plain columns.
+        assertEquals(Arrays.asList("ID NUMERIC(10) PK", "REGION CHARACTER VARYING(10)", "DEPT_NO NUMERIC(6)"), columns(audit));
         assertTrue(model.getViews().getView().isEmpty());
         // The key to HR.DEPT leaves the filtered schema, so it is skipped.
         assertTrue(model.getReferences().getReference().isEmpty());
-        assertEquals("AUDIT_SEQ", model.getSequences().getSequence().get(0).getName());
+        assertEquals(1, model.getSequences().getSequence().size());
+        Sequence auditSeq = sequence(model, "AUDIT_SEQ");
+        // AUDIT_SEQ was created with default options: it counts up by 1 from a minimum of 1 and
+        // does not cycle.
+        assertEquals(Arrays.asList("1", "1", false), Arrays.asList(auditSeq.getIncrementBy(), auditSeq.getMinValue(), auditSeq.isCycle()));
 
         // Two schemas: both are read, and the key between them is kept.
         run = ProgramRun.main("-url", url, "-user", "hr", "-password", "secret", "-driver", DRIVER,
@@ -200,9 +254,20 @@
         assertEquals(1, model.getViews().getView().size());
         // With both schemas in scope, the cross-schema key is written with AUDIT as its
         // foreign-key table.
-        assertEquals("AUDIT", ((Table) reference(model, "AUDIT_DEPT_FK").getFKTable()).getName());
+        Reference auditDept = reference(model, "AUDIT_DEPT_FK");
+        assertEquals("AUDIT", ((Table) auditDept.getFKTable()).getName());
+        // Its other end is HR's dept, with both key columns and the empty PK role of a reference
+        // between two different tables.
+        assertEquals("DEPT", ((Table) auditDept.getPKTable()).getName());
+        assertEquals(2, auditDept.getReferenceColumns().getReferenceColumn().size());
+        assertEquals("", auditDept.getPKRole());
+        // DEPT_PARENT_FK and EMP_DEPT_FK of HR plus AUDIT_DEPT_FK.
+        assertEquals(3, model.getReferences().getReference().size());
         // EMP_SEQ and AUDIT_SEQ.
         assertEquals(2, model.getSequences().getSequence().size());
+        // Reading both schemas keeps each sequence's own options.
+        assertEquals("5", sequence(model, "EMP_SEQ").getIncrementBy());
+        assertEquals("1", sequence(model, "AUDIT_SEQ").getIncrementBy());
     }
 
     @Test
@@ -216,9 +281,11 @@
                 "create index hr.t_secret_ix on hr.t (id, secret)");
         File modelFile = dir.resolve("model.xml").toFile();
         ProgramRun run = ProgramRun.main("-url", url, "-user", "hr", "-password", "secret", "-driver", DRIVER, "-o", modelFile.getPath());
-        // The invisible column is not among the table's columns, as Oracle's hidden columns are not.
+        // The index names the invisible column, so the run reports it as omitted.
         assertTrue(run.out.contains("- Index named \"T_SECRET_IX\" has been omitted"), run.out);
         Table table = ProgramRun.table(ProgramRun.readModel(modelFile), "T");
+        // The invisible column is not among the table's columns, as Oracle's hidden columns are not.
+        assertEquals(Arrays.asList("ID NUMERIC(10) PK", "CODE CHARACTER VARYING(5)"), columns(table));
         // The whole index is dropped, not just its hidden column.
         assertTrue(table.getIndexes().getIndex().isEmpty());
         List<String> checks = new ArrayList<>();
@@ -227,6 +294,27 @@
         }
         // The check of the form "code is not null" is left out, so only T_CODE_CK remains.
         assertEquals(Arrays.asList("T_CODE_CK"), checks);
+    }
+
+    @Test
+    void indexesKeepColumnOrderAndDirections() throws Exception {
+        // Two created indexes on one table: one lists its columns against their declaration order
+        // with descending columns at both ends, the other holds a single column.
+        String url = fill(
+                "create schema hr",
+                "create table hr.shift (shift_id number(10) primary key, site varchar2(10), start_at date, end_at date)",
+                "create index hr.shift_span_ix on hr.shift (end_at desc, site, start_at desc)",
+                "create index hr.shift_site_ix on hr.shift (site)");
+        File modelFile = dir.resolve("model.xml").toFile();
+        ProgramRun run = ProgramRun.main("-url", url, "-user", "hr", "-password", "secret", "-driver", DRIVER, "-o", modelFile.getPath());
+        // No index touches a hidden column, so nothing is omitted.
+        assertFalse(run.out.contains("WARNINGS"), run.out);
+        Table shift = ProgramRun.table(ProgramRun.readModel(modelFile), "SHIFT");
+        // Both created indexes are listed, and still not the index of the primary key.
+        assertEquals(2, shift.getIndexes().getIndex().size());
+        // Each column keeps its own place and direction, not the declaration order of the table.
+        assertEquals(Arrays.asList("END_AT DESC", "SITE ASC", "START_AT DESC"), indexColumns(index(shift, "SHIFT_SPAN_IX")));
+        assertEquals(Arrays.asList("SITE ASC"), indexColumns(index(shift, "SHIFT_SITE_IX")));
     }
 
     @Test
@@ -237,6 +325,7 @@
         // YEAR TO MONTH need no size, whereas INTERVAL DAY TO SECOND does, and NUMBER needs both a
         // size and a scale.
         assertFalse(reader.needsSize("TIMESTAMP(6) WITH TIME ZONE"));
+        assertFalse(reader.needsSize("TIMESTAMP(6) WITH LOCAL TIME ZONE"));
         assertFalse(reader.needsScale("TIMESTAMP(6)"));
         assertFalse(reader.needsSize("INTERVAL YEAR(2) TO MONTH"));
         assertTrue(reader.needsSize("INTERVAL DAY(2) TO SECOND(6)"));
@@ -244,8 +333,12 @@
         assertFalse(reader.needsScale("CLOB"));
         assertTrue(reader.needsSize("NUMBER"));
         assertTrue(reader.needsScale("NUMBER"));
-        // NUMBER(0,-127) and NUMBER(0) lose their figures and become bare NUMBER, while NUMBER(10)
-        // and NUMBER(10,0) keep them, including the zero scale.
+        // A character type needs a size but no scale.
+        assertTrue(reader.needsSize("VARCHAR2"));
+        assertFalse(reader.needsScale("VARCHAR2"));
+        // NUMBER(0,-127) and NUMBER(0) lose their figures and become bare NUMBER, while NUMBER(10),
+        // NUMBER(10,0) and NUMBER(12,2) keep them, including the zero scale.
+        assertEquals("NUMBER(12,2)", reader.decorateType("NUMBER(12,2)"));
         assertEquals("NUMBER", reader.decorateType("NUMBER(0,-127)"));
         assertEquals("NUMBER", reader.decorateType("NUMBER(0)"));
         assertEquals("NUMBER(10)", reader.decorateType("NUMBER(10)"));
